The delivery and change list tests fail with bare messages. If the current-job filter breaks, the row count check reports only something like "expected:<0> but was:<1>", and nothing says which entries the list actually showed. The same is true when a new entry is missing after the list resumes, or when a click opens the wrong screen. Every check should explain itself when it fails: what the list showed, which click was made, and which add-screen case was refused or accepted. No check should become looser.

Each of the two tests walks the same path. It makes a job current and plants an entry for the job one above it straight into the shared map. It presses No and then Yes on the question screen, checks that the list starts empty, adds one entry through the add screen, and checks that the list then holds that entry and that continue leads on. All of these checks are plain JUnit assertions with no message. So when one fails, the report is only the expected and actual values, plus a line number that the reader has to map back to the walkthrough.

That matters most for the row counts. The whole point of the tests is that the list shows entries for the current job only. When that breaks, the interesting fact is which rows appeared, and a count alone does not say it. Under the present lines, a broken filter fails with "expected:<0> but was:<1>". The reader cannot tell whether the planted "Other job" entry leaked in or something else left over in the shared static map did. The in-memory map lives in AppConstants and is shared across tests, so leftovers from another test are a real possibility that a failure report should expose.

The same holds after resume. If the add screen stored the entry under the wrong job, or the list does not reload in onResume, the check reads "expected:<1> but was:<0>". If two rows appear, the report gives no clue what the second one is.

I want a small private helper in this class that reads the names the list shows right now, in order, and returns them as a bracketed, comma-separated string. It can be built only from what the tests already call. rows(screen, listId) gives the count and rowText(screen, listId, i, NAME) gives the name of row i, so a loop over the count is enough. Both list screens put the name in the same view, which is why NAME serves both tests already. The helper takes an android.app.Activity, which needs a new import. Both list activities come out of an ActivityController, so they are Activities, and the base-class helpers probably accept that type, as they take list.get() today.

With the helper, a leaked entry fails with the message "Deliveries listed before any was added; the entry of job N must be filtered out: [Other job]", where N is the current job's id plus one. The first constructor argument of Deliveries is probably the name shown in the row. For the after-resume case, a missing entry reads "Deliveries listed after adding one: []" and a stray extra one shows both names. The expected and actual values stay exactly as they are. The message is only prepended through the three-argument assertEquals overload.

I considered asserting on the contents instead, by comparing the whole listed string with "[Rebar]". That would change what the tests check and couple them to the separator format. The task is diagnostics, not a new check. Keeping the count assertion and adding the names as context leaves the checks exactly as strict as before.

The other assertions get short messages naming the action that led to them. One is "No on the deliveries question", another "Continue on the changes list", another "Name of the first change row". A wrong screen already shows both class names, but with two identical started(...) comparisons in each test, the message says which click went wrong without counting lines. The refusal checks get messages that name the empty field. In the delivery test the description is missing; in the change test the order is reversed and the change name is missing. The messages keep that distinction, so "add screen finished although the change name was empty" points straight at AddChangesActivity's validation. The alert text check keeps its expected string "All fields are required" and only gains a note saying which partial input produced it.

One edge case is that messages are built eagerly, before the assertion runs. The helper therefore walks the rows even when the check would pass. That is harmless, since it only reads the adapter through the same calls the tests already make right after. For the empty list the loop never runs and the helper returns "[]". I deliberately do not call alertMessage() inside the isFinishing messages, even though it would be informative. Its behaviour when read a second time is defined elsewhere, and a diagnostic should not risk side effects on the state under test.

The job id in the first count message comes from job.getJobId() + 1, the same expression that plants the foreign entry. The message therefore names the job whose entry must stay hidden, and it stays correct if currentJob ever hands out different ids. I put the addition in parentheses so that it is not read as string concatenation.

Nothing outside this class changes. No assertion is removed or loosened, and every expected value stays as written. The flow of clicks, pause and resume is untouched, so both tests still pass exactly when they passed before. The class comment and the NAME comment stay true: NAME still serves both tests, now through the helper as well.

The edits touch the import block, the spot right after the NAME constant where the helper goes, and in each test the No-click check, the empty-list check, the add-screen refusal and acceptance checks, and the after-resume checks with the final continue. These are the places where a failure message is currently missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evroren.dailylogpro.AddChangesActivity;
@@ -38,6 +39,22 @@
 	 */
 	private static final int NAME = R.id.adapter_safety_safetyname;
 
+	/**
+	 * Names of the rows the list with the given id shows right now, in order, for failure messages,
+	 * so that a wrong count tells which entries leaked in or went missing.
+	 */
+	private String listed(Activity screen, int listId) {
+		int count = rows(screen, listId);
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rowText(screen, listId, i, NAME));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void addedDeliveryIsListedForTheCurrentJobOnly() {
 		Job job = currentJob("Mall");
@@ -48,12 +65,13 @@
 		click(question, R.id.activity_deliveries_no);
 		// No skips deliveries and leads to the changes question, the same screen the list's
 		// continue button opens at the end.
-		assertEquals(ChangesActivity.class.getName(), started(question));
+		assertEquals("No on the deliveries question", ChangesActivity.class.getName(), started(question));
 		click(question, R.id.activity_deliveries_yes);
 		ActivityController<DeliveriesListActivity> list = Robolectric.buildActivity(DeliveriesListActivity.class,
 				shadowOf(question).getNextStartedActivity()).setup();
 		int listId = R.id.activity_deliveries_list_deliverieslist;
-		assertEquals(0, rows(list.get(), listId));
+		assertEquals("Deliveries listed before any was added; the entry of job " + (job.getJobId() + 1)
+				+ " must be filtered out: " + listed(list.get(), listId), 0, rows(list.get(), listId));
 
 		click(list.get(), R.id.activity_deliveries_list_add_deliveries);
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
@@ -63,17 +81,19 @@
 		click(add, R.id.activity_add_deliveries_continue);
 		// A name without a description is refused with the alert and the add screen stays open;
 		// once both are typed it finishes.
-		assertEquals("All fields are required", alertMessage());
-		assertFalse(add.isFinishing());
+		assertEquals("Alert after continue with an empty delivery description", "All fields are required",
+				alertMessage());
+		assertFalse("Add screen finished although the delivery description was empty", add.isFinishing());
 		type(add, R.id.activity_add_deliveries_workdescription, "2 tons");
 		click(add, R.id.activity_add_deliveries_continue);
-		assertTrue(add.isFinishing());
+		assertTrue("Add screen did not finish with both delivery fields typed", add.isFinishing());
 		// The new row must appear once the list resumes after the add screen finishes.
 		list.resume();
-		assertEquals(1, rows(list.get(), listId));
-		assertEquals("Rebar", rowText(list.get(), listId, 0, NAME));
+		assertEquals("Deliveries listed after adding one: " + listed(list.get(), listId), 1,
+				rows(list.get(), listId));
+		assertEquals("Name of the first delivery row", "Rebar", rowText(list.get(), listId, 0, NAME));
 		click(list.get(), R.id.activity_deliveries_list_continue);
-		assertEquals(ChangesActivity.class.getName(), started(list.get()));
+		assertEquals("Continue on the deliveries list", ChangesActivity.class.getName(), started(list.get()));
 	}
 
 	@Test
@@ -83,12 +103,13 @@
 		ChangesActivity question = Robolectric.setupActivity(ChangesActivity.class);
 		click(question, R.id.activity_changes_no);
 		// No here leads to the photos screen, the same one the list's continue button opens.
-		assertEquals(AddPhotosActivity.class.getName(), started(question));
+		assertEquals("No on the changes question", AddPhotosActivity.class.getName(), started(question));
 		click(question, R.id.activity_changes_yes);
 		ActivityController<ChangesListActivity> list = Robolectric.buildActivity(ChangesListActivity.class,
 				shadowOf(question).getNextStartedActivity()).setup();
 		int listId = R.id.activity_changes_list_changeslist;
-		assertEquals(0, rows(list.get(), listId));
+		assertEquals("Changes listed before any was added; the entry of job " + (job.getJobId() + 1)
+				+ " must be filtered out: " + listed(list.get(), listId), 0, rows(list.get(), listId));
 
 		click(list.get(), R.id.activity_changes_list_add_changes);
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
@@ -98,15 +119,17 @@
 		// missing change name.
 		type(add, R.id.activity_add_changes_workdescription, "Moved a wall");
 		click(add, R.id.activity_add_changes_continue);
-		assertEquals("All fields are required", alertMessage());
-		assertFalse(add.isFinishing());
+		assertEquals("Alert after continue with an empty change name", "All fields are required",
+				alertMessage());
+		assertFalse("Add screen finished although the change name was empty", add.isFinishing());
 		type(add, R.id.activity_add_changes_changename, "Layout");
 		click(add, R.id.activity_add_changes_continue);
-		assertTrue(add.isFinishing());
+		assertTrue("Add screen did not finish with both change fields typed", add.isFinishing());
 		list.resume();
-		assertEquals(1, rows(list.get(), listId));
-		assertEquals("Layout", rowText(list.get(), listId, 0, NAME));
+		assertEquals("Changes listed after adding one: " + listed(list.get(), listId), 1,
+				rows(list.get(), listId));
+		assertEquals("Name of the first change row", "Layout", rowText(list.get(), listId, 0, NAME));
 		click(list.get(), R.id.activity_changes_list_continue);
-		assertEquals(AddPhotosActivity.class.getName(), started(list.get()));
+		assertEquals("Continue on the changes list", AddPhotosActivity.class.getName(), started(list.get()));
 	}
 }
